Callers that fill a filmstrip or preload a stretch of the timeline can only ask for one thumbnail position at a time, although requests can already be cancelled over a span. Each caller has to write its own stepping loop and decide how to treat the end of the span.

Let callers describe a span and a spacing once. They should be able to request thumbnails at every step, through either the callback or futures, and cancel over the same span. A reversed span or a spacing that is not positive should be rejected. Existing requests and implementations must keep working unchanged.

The interface is lopsided about spans. `cancelRequests(long fromPositionUs, long toPositionUs)` takes two bounds, so cancelling is already thought of as something done to a stretch of the timeline. Requesting is not: both abstract `getThumbnail` forms take a single `positionUs`, one returning a `Future<ThumbnailResult>` and one taking a `Callback`. A caller that wants a row of previews has to loop by itself and then remember the bounds separately if it later wants to cancel them.

The loop is short, but it holds the decisions that callers are likely to make differently. Is the end of the span itself a position? What happens when the spacing does not divide the span? What if the spacing is zero, in which case a naive loop never advances? Those answers belong next to the request methods, so that a filmstrip and a preloader asking for the same span get the same positions.

I want one small value that carries the start, the end and the spacing, and I call it `ThumbnailRange`. The alternative is to pass the three numbers straight into new request methods. That would put four or five numeric arguments in a row, mostly `long`, where swapping the spacing and the tolerance compiles without complaint. A value also lets the same object go to the request and later to the cancel, which is the pairing that is missing today. It sits as a nested final class just before `RequestQueuePosition`, among the other types of the interface.

The rule for the positions is start plus whole multiples of the spacing, up to and including the end. For a range from 0 to 10_000_000 with a spacing of 4_000_000 the steps are 0, 4_000_000 and 8_000_000; the end is not reached by a whole step, so it is not requested. For 0 to 8_000_000 with the same spacing the result is also 0, 4_000_000 and 8_000_000, this time because the end falls on a step. Under the present lines a caller gets either result only by making three `getThumbnail` calls with positions it works out itself. I prefer this to forcing the end in as an extra position, because uneven spacing would surprise anyone laying out equal slots.

I compute the last step index by dividing the span by the spacing, and derive each position by multiplication. Adding the spacing to a running position until it passes the end could overflow when the end is close to the largest `long`; counting steps avoids that for any non-negative range. A range that starts far below zero and ends far above it could still overflow the subtraction, but no media timeline comes near that, so I leave it alone and do not forbid negative starts, since nothing in these signatures does.

Invalid input should fail where it is created. A range whose end lies before its start, or whose spacing is zero or negative, throws `IllegalArgumentException` from the constructor with the offending values in the message. Silently producing no positions would hide a caller mistake behind an empty strip. A start equal to the end is valid and gives exactly one position, which makes a range a proper generalisation of the single request.

Both request styles get a range form, because the interface offers both for single positions and a caller should not have to switch style to use a span. The future form returns a list in position order, so entry two belongs to the third position. `getPositionsUs` is public for the same reason: a caller can pair slots with positions without repeating the arithmetic. Both forms take the tolerance explicitly and hand it to the single form untouched. I do not add variants that omit it.

These have to be default methods. `ThumbnailPlayerControllerComponent` implements this interface and forwards to a delegate, `StandaloneThumbnailProvider` extends it, and there are probably further implementations. With default bodies built on the abstract methods none of them needs to change, and a forwarding implementation still forwards every single request. Requests go out in ascending order; with `AddFront` in effect the later positions probably load first, so the queue position keeps its say. The cost is that a narrow spacing over a long span creates many requests at once, which remains the caller's choice.

The range form of `cancelRequests` passes the two bounds to the existing method and returns its answer. It therefore also covers single requests that fall within the same bounds, as the two-argument form does by its signature. Whether a request exactly at the end bound is cancelled depends on each implementation and still has to be checked there. The comment at the top of the file also needs care: it says the default overloads pass a tolerance of zero, which would no longer hold for every default method, so it should speak of the `getThumbnail` overloads only.

A test should use a small fake provider that records its calls. It should pin the positions for the two example ranges, the single position when start equals end, the index and tolerance reaching every call in both styles, and the order of the returned futures. It should also check that the constructor refuses a reversed range and spacings of zero and below, and that cancelling with a range passes its exact bounds and returns the implementation's result.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers ask for thumbnail bitmaps at playback positions in microseconds, either
  * through a Callback or through a Future of ThumbnailResult. Every lookup takes a thumbnail index
- * and a position tolerance, and the default overloads pass a tolerance of zero. The interface also
+ * and a position tolerance, and the default getThumbnail overloads pass a tolerance of zero. A
+ * ThumbnailRange asks for evenly spaced positions in one call. The interface also
  * covers cue points, cancelling requests, downloadable resources, loading strategy, queue position
  * and listeners for index refreshes.
  */
@@ -16,6 +17,7 @@
 import com.branovex.android.downloader.DownloadableResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -45,6 +47,38 @@
         }
     }
 
+    /**
+     * Evenly spaced positions, starting at the first bound. The second bound is inclusive, but it
+     * is only a position itself when a whole number of intervals reaches it.
+     */
+    final class ThumbnailRange {
+        public final long fromPositionUs;
+        public final long toPositionUs;
+        public final long intervalUs;
+
+        public ThumbnailRange(long fromPositionUs, long toPositionUs, long intervalUs) {
+            if (toPositionUs < fromPositionUs) {
+                throw new IllegalArgumentException("Range ends before it starts: " + fromPositionUs + " to " + toPositionUs);
+            }
+            if (intervalUs <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + intervalUs);
+            }
+            this.fromPositionUs = fromPositionUs;
+            this.toPositionUs = toPositionUs;
+            this.intervalUs = intervalUs;
+        }
+
+        @NonNull
+        public List<Long> getPositionsUs() {
+            List<Long> positionsUs = new ArrayList<>();
+            long lastStep = (toPositionUs - fromPositionUs) / intervalUs;
+            for (long step = 0; step <= lastStep; step++) {
+                positionsUs.add(fromPositionUs + step * intervalUs);
+            }
+            return positionsUs;
+        }
+    }
+
     enum RequestQueuePosition {
         AddFront,
         AddBack
@@ -69,6 +103,27 @@
 
     void getThumbnail(long positionUs, Callback callback, int thumbnailIndex, long positionToleranceUs);
 
+    /**
+     * Requests every position of the range in ascending order; the futures are in the same order
+     * as {@link ThumbnailRange#getPositionsUs()}.
+     */
+    default List<Future<ThumbnailResult>> getThumbnails(@NonNull ThumbnailRange range, int thumbnailIndex, long positionToleranceUs) {
+        List<Future<ThumbnailResult>> results = new ArrayList<>();
+        for (long positionUs : range.getPositionsUs()) {
+            results.add(getThumbnail(positionUs, thumbnailIndex, positionToleranceUs));
+        }
+        return results;
+    }
+
+    /**
+     * Requests every position of the range in ascending order, all with the same callback.
+     */
+    default void getThumbnails(@NonNull ThumbnailRange range, Callback callback, int thumbnailIndex, long positionToleranceUs) {
+        for (long positionUs : range.getPositionsUs()) {
+            getThumbnail(positionUs, callback, thumbnailIndex, positionToleranceUs);
+        }
+    }
+
     @Nullable
     List<Long> getCuePointsList();
 
@@ -76,6 +131,13 @@
     Long getThumbnailPosition(long positionUs, int thumbnailIndex);
 
     boolean cancelRequests(long fromPositionUs, long toPositionUs);
+
+    /**
+     * Delegates to the two-argument form with the bounds of the range; the interval plays no part.
+     */
+    default boolean cancelRequests(@NonNull ThumbnailRange range) {
+        return cancelRequests(range.fromPositionUs, range.toPositionUs);
+    }
 
     @Nullable
     DownloadableResource[] getDownloadableResources(String quality, File contentDirectory, Bundle metadata);
